When a network answer for the service list comes back with no rows, the screen ignores it. A pull-to-refresh that now finds nothing keeps showing the rows from the earlier load instead of the "暂无办事记录" message. A load-more that finds nothing leaves paging switched on. Every later scroll to the bottom then asks for yet another page that cannot exist, and the page counter keeps growing. An empty answer should be taken at its word. A refresh that finds nothing should show the empty state, and reaching the last page should stop paging until the user pulls to refresh again.

The list is filled in two steps. First a request goes out. When the network answer arrives as message 12 or 52, the handler closes the refresh or load-more state and calls getData. getData reads the rows for the current page, and they come back as a BaseConfig.DB_INFO message. A non-empty batch hides the status panels and goes to showView. showView clears list on page 0, appends morelist, and tells the adapter.

An empty batch never reaches showView. Once isRequest is true, which means a network answer has been handled, an empty batch only decides which panel to show. If list already has rows, it hides every panel and leaves those rows alone. Only if list is empty does it show the empty message. Nothing in that branch touches paging.

That produces two wrong results. The first is a refresh that comes back empty. onRefresh sets page to 0 and requests again. The answer arrives, getData reads page 0, and the batch is empty. Because list still holds what the earlier load showed, the branch hides the panels and the old rows stay on screen. The showView comment says page 0 replaces the rows, but that only happens when there is something to replace them with.

The second is a load-more that comes back empty. onLoadMore advances page and requests. When the answer is empty, list is non-empty, so the panels are hidden, and setCanLoadMore and setAutoLoadMore stay true. The next time the user reaches the end of the list, page goes up again and another request goes out for a page past the end. This repeats for every scroll, and the list never learns that it has reached the end.

Here is an example. Say list holds 20 rows after pages 0 and 1, and the user scrolls to the end. page becomes 2, message 12 arrives, getData reads page 2, and DB_INFO carries an empty list. Today the panels are hidden and paging stays on. The next scroll makes page 3 and sends another request, and the one after makes page 4. With the fix, the empty answer turns paging off. list stays at 20 rows, and no further load-more fires until a pull-to-refresh turns paging back on.

For the refresh case, say list holds 10 rows and the user pulls to refresh. page is 0 and the answer batch is empty. Today the 10 rows stay and the empty panel stays hidden. With the fix, showView runs for the empty batch, so page 0 clears list to 0 rows and notifies the adapter. The size check then finds list empty and shows "暂无办事记录" with the loading and network panels hidden.

Both fixes live in the empty-batch branch after a network answer. In that branch I call showView as well, rather than only choosing a panel. showView already does the right thing for an empty morelist: page 0 clears the rows and a later page appends nothing. I don't need a separate path that clears list and notifies the adapter; the existing replace-or-append rule just has to apply to empty batches too. After showView, the existing size check chooses the panel. With rows left it hides everything. With none it shows the empty message. That part stays as it is.

In the same branch I stop paging. I do this for any empty answered batch, not only when page is above 0. An empty page 0 on a top-level list means there is nothing at all, so asking for page 1 makes no sense. Stopping there also keeps auto load-more from firing against an empty list. A pull-to-refresh turns paging back on through the existing onRefresh code, which sets both flags to true for lists where from is not 2. So stopping here cannot strand the user.

The REQUEST_FAIL branch already switches paging off with the same two calls, setCanLoadMore(false) and setAutoLoadMore(false). I put those two calls in one small private method, and use it both there and in the new empty-batch path, so "paging off" means the same thing in both places. The method does not check from. REQUEST_FAIL today sets both flags to false in child mode as well, and keeping the calls unconditional keeps that exactly as it is. In child mode page never rises above 0 and paging is never switched on, so switching it off again is harmless.

I considered rolling page back by one after an empty load-more, so that it names the last page that produced rows. That would not change anything. Paging is off after the empty answer, and the only way back is a refresh, which sets page to 0 anyway. The onLoadMore comment already says page is not rolled back on a failed request, and an empty answer behaves the same way. I leave page alone rather than add a step with no visible effect.

The handling before any network answer must not change. fristShowView calls getData before requestData, so the first DB_INFO may only say that nothing is stored yet. In that case the branch where isRequest is false still leaves the loading panel up and hides the other two panels. It neither clears list nor stops paging. If an early empty read stopped paging, a top-level list would lose load-more before its first real answer, so the isRequest guard is the boundary that matters. A non-empty batch also takes the same path as today.

Some comments become false and need mending. On the isRequest field, an empty batch before any answer now also does not clear rows or stop paging. In onRefresh, refresh turns paging back on, because both REQUEST_FAIL and an empty answer switch it off. The comment above showView should say that an empty page 0 leaves list empty, and the class header should mention that an empty answered batch ends paging. The comment above the REQUEST_FAIL paging calls still holds.

A test should pin down both examples. The first starts with a list of 10 rows, refreshes, and gets an empty answer on page 0. The adapter should then hold 0 rows, ll_message_bad should be visible with "暂无办事记录", and load-more should be off. The second starts with 20 rows on page 2 and gets an empty answer. The adapter should still hold 20 rows, load-more should be off, and no further request should go out until onRefresh. A third case sends an empty DB_INFO before any message 12 or 52 and checks that the loading panel stays and paging is untouched. A fourth checks that a non-empty page 1 after page 0 still appends, giving 20 rows from two batches of 10.

@@ -3,7 +3,8 @@
  * matters, or, when from is 2, the children of one item without paging. fristShowView binds the
  * adapter to list, shows the loading panel, then calls getData and requestData on the CheckBlf.
  * Network answers arrive as message 12 or 52; each closes the refresh or load-more state and calls
- * getData again. Rows arrive as BaseConfig.DB_INFO and showView merges them, while
+ * getData again. Rows arrive as BaseConfig.DB_INFO and showView merges them; an empty batch after
+ * a network answer is merged the same way and ends paging until the next refresh, while
  * BaseConfig.REQUEST_FAIL picks an empty or offline panel. Tapping a row opens
  * CollectContentActivity for a leaf or a nested CheckListActivity for an item with children.
  */
@@ -65,7 +66,8 @@
 	private String word = "";
 	/**
 	 * Becomes true once a network message (12 or 52) has been handled; until then an empty DB_INFO
-	 * batch leaves the loading panel up instead of showing the empty message.
+	 * batch leaves the loading panel up instead of showing the empty message, and neither clears
+	 * list nor stops paging.
 	 */
 	private boolean isRequest = false;
 	private LinearLayout loading,ll_message_bad,ll_net_bad;
@@ -155,7 +157,8 @@
 		listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh turns paging back on, since REQUEST_FAIL switches it off.
+				// Refresh turns paging back on, since REQUEST_FAIL and an empty answered batch
+				// switch it off.
 				if( from !=2 ){
 					listView.setCanLoadMore(true);
 					listView.setAutoLoadMore(true);
@@ -242,9 +245,14 @@
 				ll_net_bad.setVisibility(View.GONE);
 				showView();
 			} else {
-				// After a network answer, an empty batch shows the empty message (暂无办事记录) only if
-				// nothing is listed yet; before any answer the loading panel is left as it is.
+				// After a network answer, an empty batch means there is nothing past what is
+				// listed: paging stops until the next pull-to-refresh, and showView applies the
+				// batch so that an empty page 0 drops the rows of an earlier load. The empty
+				// message (暂无办事记录) shows only if nothing is left listed; before any answer the
+				// loading panel is left as it is.
 				if(isRequest){
+					stopPaging();
+					showView();
 					if(list.size() > 0) {
 						loading.setVisibility(View.GONE);
 						ll_message_bad.setVisibility(View.GONE);
@@ -292,8 +300,7 @@
 				listView.onRefreshComplete();
 			}
 			// Paging stays off after a failure until the next pull-to-refresh turns it back on.
-			listView.setCanLoadMore(false);
-			listView.setAutoLoadMore(false);
+			stopPaging();
 		}
 	}
  
@@ -335,9 +342,17 @@
 		requestData();
 	}
 
+	/**
+	 * Switches load-more off; the next pull-to-refresh switches it back on for top-level lists.
+	 */
+	private void stopPaging(){
+		listView.setCanLoadMore(false);
+		listView.setAutoLoadMore(false);
+	}
+
 	private void showView(){
 		// Page 0 replaces the rows and later pages append them: 10 rows on page 0 and then 10 on
-		// page 1 leave 20 in list.
+		// page 1 leave 20 in list, while an empty batch on page 0 leaves list empty.
 		if(page == 0){
     		list.clear();
     	}
